Calling setData a second time on the same adapter leaves the previous lesson half alive. Pages made for the earlier items stay cached and are handed out again with whatever they were built from. Presenters that are no longer supplied are never released, and cells the pager drops during the switch can be matched to the new lesson's pages. After a data change, only the new lesson should be reachable: its pages fresh, the old ones properly hidden and then released, and presenters missing from the new map released. A first setData call and the final release must behave as they do now.

setData is documented as replacing the items and presenters, but it only replaces the references. It assigns this.items and this.resourceMap and calls initAdapter, and its own comment admits that pages cached for earlier items stay in stepsByItem. The field comment says the same: getPage adds entries and nothing removes them. With a single setData call that is harmless. With a second one, three pieces of state from the first lesson survive in places where the new lesson can trip over them.

The first is the page cache. An item present in both lists gets back the page built the first time. Pages are probably constructed with things that belong to one particular setData call, such as a position in the pager or a presenter taken from the map, so a reused page can act on a stale position or drive a presenter that has been replaced. Pages of items that vanished are merely held until the final release, which is a leak rather than a wrong answer.

The second is the presenters. release walks this.resourceMap, which is only the latest map. Take a first call with k1 mapped to p1 and k2 to p2, then a second with k2 mapped to p2 and k3 to p3. Under the present lines p1 is dropped without a release call, and the later release reaches p2 and p3 only. Under the new lines p1 is released during the second setData, p2 is left untouched because it is still a value of the new map, and release later covers p2 and p3 as before.

The third is the least obvious. ViewPager returns the cells it holds to the outgoing adapter when another one is set, and the outgoing binder then reaches onBindView, which calls getPage(cellPosition). By that time this.items already points at the new list. Suppose the old lesson has five items with position 4 bound, and the new one has two. Position 4 is then looked up against the new list, where it does not exist, and that most likely throws. For position 0 the lookup probably succeeds but yields the new lesson's page, so the wrong object is told it is hidden and the old page never hears it.

For that last part I want the hide callback to go to the page that was actually bound, not to one looked up again. The information already exists: onBindData records the page under its position. So onBindView reads that record, calls onPageHide on it and then removes the entry, in the same order as today. In the five-item example, position 4 now finds the old page and hides it, whatever the new list contains. This also holds if a caller alters the same list instance before passing it back, because the list is no longer consulted.

A single shared loadedSteps map would still depend on the old binder finishing before the new one starts binding. If the new binder recorded position 0 first, a late drop from the old binder would hide and remove the wrong entry. I avoid the ordering question by giving each binder its own map: initAdapter creates boundPages, the cell factory captures it, and loadedSteps points at the current one. reloadAll and reloadPage work through loadedSteps, so they only reach cells of the current binder. The field can no longer be final, which is a small price.

For the cache I considered keeping pages whose item survives and rebuilding only the rest. That would need a rule for whether a page's position and presenter are still right, and so knowledge of each page kind's constructor. The cell views are rebuilt with the new binder anyway, so I drop the whole cache. The cost is that an item present in both lists loses any state its page object held. That is what a caller would notice, and it matches what replacing the data suggests.

Order matters inside setData. The old pages are copied into a list and stepsByItem is cleared before initAdapter runs, so the new binder can only obtain new pages. The old presenters and pages are released after initAdapter returns, because the pager may hide old pages while the binder is swapped, and hiding a page that has already been released is asking for trouble. Presenters go before pages, which is the order release uses.

Both teardown loops already exist in release, so I move them into two helpers and call them from both places. release passes null as the map to keep, so every non-null presenter is released, and it still clears the current map afterwards. The items null check there goes away: the cache is only filled for items handed over, and setData empties it on each replacement, so an adapter without data has no pages to walk. I don't clear the replaced map in setData, since it may be the very instance passed in again.

Passing that same map instance twice works out: every presenter is found by containsValue and none is released. A null new map releases them all. A first setData sees an empty cache and a null previous map, so neither helper does anything. That is the path ProcedureView takes, since it constructs the adapter, sets the callback and then supplies the data. One narrow difference remains: a dropped position with nothing recorded is now ignored, where getPage was asked for a page before.

One thing has to be checked in the page classes: onRelease on an old page should not release a presenter it was merely given, because that presenter may live on in the new map. release already treats the two as separate steps, so this is probably true. The getLoadedSteps accessor stays for anything in the package that uses it, but the factory no longer goes through it, so its comment has to say so.

A test should call setData twice with overlapping maps and a shorter second list, with a cell bound past the end of that list. It should check that the old page receives onPageHide before onRelease, that the shared presenter is not released while the missing one is released once, and that a shared item yields a new page object. A further case should confirm that reloadAll after the switch touches only newly bound pages, and that one setData followed by release gives the same calls as today.

@@ -46,6 +46,8 @@
 import ui.paging.PagerBinder;
 import ui.paging.TypedCellFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,14 +74,15 @@
      */
     private HashMap<String, Integer> indexCache = new HashMap<>();
     /**
-     * Maps a pager position to the page bound there; onBindData fills an entry and onBindView
-     * removes it for that position.
-     */
-    private final HashMap<Integer, StepPage> loadedSteps = new HashMap<>();
+     * Maps a pager position to the page bound there by the current binder; onBindData fills an
+     * entry and onBindView removes it for that position. initAdapter starts a new map for every
+     * binder.
+     */
+    private HashMap<Integer, StepPage> loadedSteps = new HashMap<>();
     private PlayerCore callback;
     /**
-     * Page objects keyed by PageItem; getPage adds entries and nothing here removes them, so each
-     * item keeps one page for the adapter's life.
+     * Page objects keyed by PageItem; getPage adds entries and setData empties the map, so each
+     * item keeps one page until the data is replaced.
      */
     private final Map<PageItem, StepPage> stepsByItem = new HashMap<>();
 
@@ -110,9 +113,12 @@
 
     /**
      * Each call builds a fresh PagerBinder over pages and binds it to the ViewPager, replacing the
-     * previous binder while pages cached in stepsByItem are kept.
+     * previous binder. Every binder records its bound pages in a map of its own, so cells dropped
+     * by the previous binder never touch the entries of the new one.
      */
     void initAdapter(final List<PageItem> pages) {
+        final HashMap<Integer, StepPage> boundPages = new HashMap<>();
+        loadedSteps = boundPages;
         adapter = new PagerBinder<PageItem>(activity, new TypedCellFactory<PageItem>() {
             @Override
             public int getCellType(int cellPositon) {
@@ -134,19 +140,23 @@
 
             @Override
             public void onBindView(int cellPosition, View cellView) {
-                // When the pager drops a cell, its page is told it is hidden and its position
-                // leaves loadedSteps, so reloadAll and reloadPage skip it.
-                getPage(cellPosition).onPageHide(cellPosition, cellView);
-                getLoadedSteps(StepAdapter.this).remove(cellPosition);
+                // When the pager drops a cell, the page bound there is told it is hidden and its
+                // position leaves boundPages, so reloadAll and reloadPage skip it. The page is not
+                // looked up by position again, as the items may have been replaced since.
+                StepPage page = boundPages.get(cellPosition);
+                if (page != null) {
+                    page.onPageHide(cellPosition, cellView);
+                    boundPages.remove(cellPosition);
+                }
             }
 
             @Override
             public void onBindData(int did, View cellView, PageItem cellType) {
                 StepPage page = getPage(did);
                 // The page receives the view, its position, the item and the whiteboard manager;
-                // recording it in loadedSteps afterwards makes it reachable by the reload methods.
+                // recording it in boundPages afterwards makes it reachable by the reload methods.
                 page.bindView(cellView, did, cellType, getWhiteBoardHelper(StepAdapter.this));
-                getLoadedSteps(StepAdapter.this).put(did, page);
+                boundPages.put(did, page);
             }
 
         }, viewPager);
@@ -228,7 +238,8 @@
     }
 
     /**
-     * Static accessors through which the anonymous cell factory reaches this adapter's fields.
+     * Static accessors for this adapter's fields. The anonymous cell factory reaches the whiteboard
+     * manager this way, but records bound pages in the map of its own binder.
      */
     static HashMap getLoadedSteps(StepAdapter adapter) {
         return adapter.loadedSteps;
@@ -310,22 +321,12 @@
      */
     public void release() {
         mediaManager.release();
+        releasePresenters(this.resourceMap, null);
         if (this.resourceMap != null) {
-            for (PlayerPresenter res : this.resourceMap.values()) {
-                if (res != null) {
-                    res.release();
-                }
-            }
             this.resourceMap.clear();
         }
 
-        if (items != null) {
-            for (StepPage page : stepsByItem.values()) {
-                if (page != null) {
-                    page.onRelease();
-                }
-            }
-        }
+        releasePages(stepsByItem.values());
 
         // The image loader is a static field on AppBootstrap, so stopping it reaches beyond this
         // adapter.
@@ -354,14 +355,45 @@
 
 
     /**
-     * Replaces the items and presenters and rebuilds the binder; pages cached for earlier items
-     * stay in stepsByItem.
+     * Releases the presenters of a map, except those that are also values of kept; either map may
+     * be null.
+     */
+    private void releasePresenters(Map<String, PlayerPresenter> presenters, Map<String, PlayerPresenter> kept) {
+        if (presenters == null) return;
+        for (PlayerPresenter res : presenters.values()) {
+            if (res != null && (kept == null || !kept.containsValue(res))) {
+                res.release();
+            }
+        }
+    }
+
+    private void releasePages(Collection<StepPage> pages) {
+        for (StepPage page : pages) {
+            if (page != null) {
+                page.onRelease();
+            }
+        }
+    }
+
+
+    /**
+     * Replaces the items and presenters and rebuilds the binder. Pages of the earlier items are
+     * dropped and released, as are earlier presenters that the new map does not contain.
      */
     public void setData(List<PageItem> items, Map<String, PlayerPresenter> resourceMap) {
+        List<StepPage> replacedPages = new ArrayList<>(stepsByItem.values());
+        Map<String, PlayerPresenter> replacedPresenters = this.resourceMap;
+        stepsByItem.clear();
+
         this.items = items;
         this.resourceMap = resourceMap;
 
         initAdapter(this.items);
+
+        // Released only now, because the pager may still hide the old pages while the binder is
+        // being replaced.
+        releasePresenters(replacedPresenters, resourceMap);
+        releasePages(replacedPages);
     }
 
     /**
